The refund dialog can show the zfb/wx radio buttons and report which one is picked, but the calling screen cannot choose the starting selection. If it already knows the sale went through wx, the cashier must still tap that button, and a missed tap reports 1. Let callers preselect the type, before or after the dialog is shown. Callers that choose nothing should see no difference.

The radio group works in one direction only. A caller can make rbGroup visible and later read the result through getType, which reports 2 only for the wx button and 1 for everything else, including the case where neither button is checked. That fallback is what makes the gap matter: a cashier who forgets to tap produces a perfectly ordinary 1, and the calling code cannot tell it from a deliberate choice. A screen that already knows the answer has no way to pass it in.

The obstacle is timing. The view fields are null until ButterKnife.bind runs in onCreate, so a setter that touched rbGroup directly would crash when called on a freshly constructed dialog, which is the natural moment to configure one. I therefore keep the requested type in a small field, presetType, and apply it right after the bind. If rbGroup is already bound when setType is called, the same helper runs immediately, so both orders of calling end in the same state. Asking callers to wait until after show would be less code, but it would turn an easy mistake into a null pointer.

For the values I reuse the numbers getType already returns, so a type read from one dialog can be handed straight to another. Anything other than 2 becomes 1, the same leaning getType has; throwing on an unknown number would make the setter stricter than the getter. I check the button through rbGroup.check rather than setting the two buttons separately, because the group is what keeps them exclusive. That matters here since getType looks at rbZfb first: if both were somehow checked, a request for wx would still come back as 1.

Take a caller that wants wx, with neither button checked at the start and no tap from the cashier. Today getType returns 1. With setType(2) called before show, the field holds 2, onCreate checks radio_wx, and getType returns 2. With setType(7) the field holds 1, radio_zfb is checked and the result is 1. When setType is never called the field stays 0, the helper touches neither button, and whatever state the layout starts with remains, so existing callers get what they get now. A later tap by the cashier still wins, because the preset is applied only on creation and on an explicit setType call.

I leave the group's visibility alone: preselecting and showing are separate decisions, and a caller may want the value without offering the choice. The comment on getType needs a small correction, since 1 is no longer the only possible answer while the group is hidden. Tests should pin down a preset of 2 made before show, the same preset made after show, an out-of-range value giving 1, a tap overriding the preset, and an untouched dialog keeping its starting selection.

@@ -94,6 +94,8 @@
         // every view field is null until the bind.
         setContentView(R.layout.dialog_vip_ret);
         ButterKnife.bind(this);
+        // A type chosen through setType before the dialog was shown can only be checked now.
+        checkPresetType();
         // For the SYHSJ flavor the password field is hidden and the code field's hint is replaced;
         // the submit key passes an empty password in every flavor anyway.
         if (FlavorUtil.isSYHSJ()) {
@@ -164,8 +166,37 @@
     }
 
     /**
+     * Type asked for through setType, 1 or 2, or 0 while the caller has asked for none.
+     */
+    private int presetType;
+
+    /**
+     * Preselects the radio button that getType reports: 2 is the wx button and any other value the
+     * zfb button. Before the dialog is created the choice is kept and applied in onCreate;
+     * afterwards it takes effect at once. The visibility of the group does not change.
+     */
+    public void setType(int type) {
+        presetType = type == 2 ? 2 : 1;
+        // The view fields are null until onCreate has bound them.
+        if (rbGroup != null) {
+            checkPresetType();
+        }
+    }
+
+    /**
+     * Checks the button for presetType; without a preset the layout's own state is left alone.
+     */
+    private void checkPresetType() {
+        if (presetType == 2) {
+            rbGroup.check(R.id.radio_wx);
+        } else if (presetType == 1) {
+            rbGroup.check(R.id.radio_zfb);
+        }
+    }
+
+    /**
      * Returns 1 for the zfb button and also when neither button is checked, and 2 only for the wx
-     * button, so 1 is the default even while the group is hidden.
+     * button, so 1 is the default, even while the group is hidden, unless setType chose 2.
      */
     public int getType() {
         if (rbZfb.isChecked()) {
